Locking and unlocking the scroller each carry their own copy of the same steps: record the state, then tell the listener. The two can drift apart when one is changed. Keep that rule in a single place, with no change for callers or listeners.

Today lockScroll and unLockScroll are the same method written twice. Each assigns locked, checks viewChangeListener for null and calls onViewLocked, and the only difference is the boolean, which each body spells out two times. The flag and the value reported to the listener must always agree, yet nothing but careful copying ensures it. If someone later adjusts how a lock is announced in one body and forgets the other, the listener ends up with a different picture from the scroller.

I want one private method, applyLock, that takes the new state, stores it and passes that same value on. The two public methods then just say which state they want. I keep both of them as they are named, because HistoryFenshiContainer calls lockScroll and unLockScroll on its pageScroller. Replacing them with one public setter would force callers to change for no gain, so the shared method stays private. I place it next to clamp, another small private helper.

Two details have to survive. The flag is assigned before the listener is called, so a listener that reacts by using the scroller already meets the new state. Also, neither method checks whether the state really changes: locking twice reports twice. Skipping the repeat would be tempting in a shared method, but a listener would notice it, so I leave that out and say so in the comment. The parameter shadows the field, which visibleChanged already does with this.visible.

With a listener set, lockScroll gives locked = true and onViewLocked(true) under the present lines, and applyLock(true) gives exactly the same. With no listener, unLockScroll only sets locked to false, both before and after. A test should pin down the value reported by each method, a second report when lockScroll is called twice in a row, and that neither call fails without a listener.

@@ -99,17 +99,11 @@
     }
 
     public void lockScroll() {
-        locked = true;
-        if (viewChangeListener != null) {
-            viewChangeListener.onViewLocked(true);
-        }
+        applyLock(true);
     }
 
     public void unLockScroll() {
-        locked = false;
-        if (viewChangeListener != null) {
-            viewChangeListener.onViewLocked(false);
-        }
+        applyLock(false);
     }
 
     public void setDrawPageIndex(boolean draw) {
@@ -125,6 +119,15 @@
         if (!visible && !scroller.isFinished()) {
             scroller.abortAnimation();
             scrollTo(currentIndex * getWidth(), 0);
+        }
+    }
+
+    private void applyLock(boolean locked) {
+        // The flag is set first, so the listener already meets the new state. Every call is
+        // reported, even when the state stays the same.
+        this.locked = locked;
+        if (viewChangeListener != null) {
+            viewChangeListener.onViewLocked(locked);
         }
     }
 
